The store stub server is started once and shared by every test in the JVM, and requestedUris() reports every request it has received since it started. A test therefore cannot tell its own requests from those of earlier tests. A positive check can pass on another test's request, and a negative check ("this URL was never asked for") can fail because of one. Tests need a way to mark a starting point and then see only the URIs, and the number of requests, received after it. The mark must still be right after the server is restarted.

Today the helper keeps a single StoreStubServer in a static field. server() starts it lazily and re-points ThemeApplication.serverUrl, and restartServer replaces the field with a fresh instance on a given port. requestedUris() walks server().requests() and joins every received URI with a newline. Nothing in the helper clears or windows that log. Since the server outlives individual tests, the string a test gets back holds whatever earlier tests in the same JVM asked for.

This matters for the way the log is used. Tests assert with contains() on the joined string, for example that "themes/?api_level=35&page=6&" was requested, or that a search went out with "q=ink". One test also asserts with assertFalse that no paged search URL was requested. A positive assertion can pass because a previous test made the same call, even if the code under test never did. A negative assertion is worse: it depends on test order, and it fails as soon as some other test happens to page through search results. The helper's one-server design is deliberate, because request classes keep the URL they saw when they loaded. So I cannot give each test its own server, and the log has to be windowed instead.

I want a test to be able to say "from here on". Then it reads only the URIs received after that point, and also how many there were. The count is useful for checks like "exactly one request went out", which cannot be expressed with contains() at all.

One way would be to give StoreStubServer a method that clears its log. But that class belongs to the stub server library, and I should not assume it has such a method or add one from here. Another way is a token: markRequests() returns the current count, and the caller passes it back. That is stateless, but it breaks across restartServer. The new instance starts with an empty log, so a token taken from the old instance would skip the new instance's first requests, and the caller has no way to know. A mark kept in the helper, next to the server field, can be reset in the same place the server is replaced. So I keep a private static int holding how many requests the shared server had received at the last mark.

markRequests() counts the current requests through server() and stores that count. Going through server() keeps the existing behaviour that any use of the log starts the server if it is not running yet and re-points the app URL. If the server has only just been started, the count is zero. The count is taken by iterating requests(), the same way requestedUris already does. I only know that requests() can be iterated over StoreStubServer.Received elements, so I do not rely on a size() method it may not have.

Reading works by skipping. I move the loop out of requestedUris into a private helper that takes a number of leading requests to skip. requestedUris() calls it with zero, so its output stays character for character what it is now, and it stays unsynchronized as it is today. requestedUrisSinceMark() calls the same helper with the stored mark. requestCountSinceMark() subtracts the mark from the current count and clamps the result at zero. It should never be negative, because the log only grows and restartServer resets the mark. The clamp only guards the arithmetic if the stub ever trims its own log.

Locking follows what the class already does. server() and restartServer are static synchronized. I make markRequests and both "since mark" readers static synchronized too, so a mark is never read while another thread is halfway through replacing the server and zeroing the mark. They call server(), which synchronizes on the same class lock, and that is fine because the lock is reentrant.

restartServer has to change. After it assigns the new instance, it sets the mark back to zero, with a comment saying why. The new instance has received nothing, so everything it logs is after any mark a test took before the restart. Without the reset, a test that marked at, say, 5 requests, stopped the server and restarted it would lose the first five requests of the new instance from requestedUrisSinceMark(). That is exactly the silent hiding the token approach had.

An example shows the difference. Suppose earlier tests left the log holding A, B and C. A search test then calls markRequests() and the code under test sends D. requestedUris() returns "A\nB\nC\nD\n", just as it does today. requestedUrisSinceMark() returns "D\n", and requestCountSinceMark() returns 1. If B happened to be a paged search URL, an assertFalse on requestedUris() fails for a reason that has nothing to do with the test. The same assertFalse on requestedUrisSinceMark() passes. Second case: the test marks at 3, restarts the server, and the new instance receives E. Without the reset, requestedUrisSinceMark() would skip E and return an empty string. With the reset, the mark is 0 and the method returns "E\n".

A few edge cases remain. A test that never calls markRequests() inherits whatever mark an earlier test left, or zero if there was none. The javadoc therefore says to mark at the start of the test rather than pretending the mark is per test. Calling markRequests() twice simply moves the window forward. Marking before the server has ever started stores zero and starts it, which matches what requestedUris() already does on first use. The existing callers of requestedUris, server, restartServer, signIn, idleUntil, installTheme and themesProvider keep their signatures and results. Adopting the new methods in the search and browse tests is a follow-up for those files.

The class comment at the top describes the shared server and its lifetime. It now gets a sentence saying that its request log spans all tests, and that a test can mark it and read only what came after. The field comment says what the mark counts, when it is zero, and that restartServer resets it.

A test of the helper should pin down four things. Requests made before markRequests() do not show up in requestedUrisSinceMark(). Requests after it do, in order, one per line. requestCountSinceMark() matches the number of those lines. After restartServer on the old port, a request to the new instance is reported even if the mark was taken before the restart. It should also check that requestedUris() still lists everything from before and after the mark, so the old behaviour is held as well.

@@ -3,7 +3,10 @@
  * is pointed at, sign-in through the shadowed AccountManager, a polling wait on the main looper,
  * and theme installation into both the package manager and the theme provider. The server lives in
  * a static field shared by every test in the JVM; server() re-points the app URL on each call and
- * restartServer replaces the field. themesProvider hands back the provider already registered for
+ * restartServer replaces the field. Because the server is shared, its request log spans every test;
+ * a test marks it with markRequests and then reads only later requests through
+ * requestedUrisSinceMark and requestCountSinceMark. themesProvider hands back the provider already
+ * registered for
  * the authority or registers one, so inserts from tests and from installTheme go to the same
  * instance.
  */
@@ -40,6 +43,14 @@
     private static StoreStubServer server;
 
     /**
+     * How many requests the shared server had received at the last markRequests() call; that many
+     * leading requests are left out of requestedUrisSinceMark() and requestCountSinceMark(). Zero
+     * until the first mark, and set back to zero by restartServer, since the new instance starts
+     * with no requests.
+     */
+    private static int requestMark;
+
+    /**
      * One server for all tests: the request classes keep the URL they saw when they loaded. Points
      * the app at it.
      */
@@ -57,16 +68,57 @@
         // Replaces the field; passing the old port keeps the URLs that request classes already
         // hold pointing at the new instance.
         server = StoreStubServer.start(port);
+        // The new instance has received nothing yet, so everything it logs comes after any mark;
+        // keeping the old mark would hide its first requests.
+        requestMark = 0;
     }
 
     /** The URIs the shared server received, one a line. */
     public static String requestedUris() {
+        return uris(0);
+    }
+
+    /**
+     * Marks the requests the shared server has received so far as seen. The server is shared by
+     * every test in the JVM, so its log still holds what earlier tests asked for; a test calls this
+     * first and then checks requestedUrisSinceMark() to see only its own requests. Calling it again
+     * moves the mark forward.
+     */
+    public static synchronized void markRequests() {
+        requestMark = countRequests();
+    }
+
+    /** The URIs the shared server received since the last markRequests(), one a line. */
+    public static synchronized String requestedUrisSinceMark() {
+        return uris(requestMark);
+    }
+
+    /** The number of requests the shared server received since the last markRequests(). */
+    public static synchronized int requestCountSinceMark() {
+        return Math.max(0, countRequests() - requestMark);
+    }
+
+    /** The URIs the shared server received, one a line, leaving out the first skip requests. */
+    private static String uris(int skip) {
         StringBuilder uris = new StringBuilder();
+        int index = 0;
         // Goes through server(), which starts the server if none is running yet.
         for (StoreStubServer.Received received : server().requests()) {
+            if (index++ < skip) {
+                continue;
+            }
             uris.append(received.uri).append('\n');
         }
         return uris.toString();
+    }
+
+    /** How many requests the shared server has received; starts the server if none is running. */
+    private static int countRequests() {
+        int count = 0;
+        for (StoreStubServer.Received received : server().requests()) {
+            count++;
+        }
+        return count;
     }
 
     public static void signIn(Context context, String token) {
